If the user leaves the dynamic page within 2 seconds of a show request, for example by opening another screen, the release button never slides back and is still partly aside on return. It should come back 2 seconds after the request, even if the page is paused meanwhile.

The show branch of scrollEvent starts a 2000 ms Observable.timer, and only its subscribe callback animates ivRelease back to translationX 0f. The stream is composed with bindToLifecycle(), which picks the end event from the current lifecycle state. A timer started while the fragment is resumed is therefore bound to PAUSE. When that event arrives, the stream completes without emitting, the callback never runs, and nothing else in this chain restores the button.

Take a show request at 0 ms and a pause at 500 ms. At present the stream ends at 500 ms, so the button keeps the offset it had and waits for a later show request that is not interrupted. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), the pause has no effect: the timer emits at 2000 ms and the button slides to 0f. A request made just after the pause, for instance when a list settles late, has the same problem today because it is bound to STOP, and the same change covers it. A request followed by 2 seconds without a lifecycle change behaves the same either way.

The callback needs the view, not a resumed fragment, so the end of the view is the right limit. I could replay the animation on resume instead, but that needs extra state to know whether a show was pending. I could also drop the binding and rely on onDestroyView, which already cancels the timer, but an explicit DESTROY_VIEW limit keeps that requirement next to the callback that touches binding. FragmentEvent is already imported. The class comment should also say that the timer outlives a pause.

MomentsFragment adds this fragment to its own list of pages, so switching pages there probably pauses it too. A test should request a show, pause the fragment before 2 seconds have passed, let the time run out, and check that translationX is 0f. A second test should destroy the view while the timer is pending and check that the callback does not run.

@@ -3,8 +3,9 @@
  * release button. initViews builds the adapter, pager, tabs and click listeners. observe then
  * loads topics through MomentModel.getZoneList and loads them again on each RequestTopicsEvent,
  * passing the result to the topic adapter. scrollEvent slides the release button partly aside and
- * uses the shared mDisposable timer to bring it back 2 seconds after a show request; onDestroyView
- * cancels that timer. Both initViews and observe read binding, so initViewBinding must run first.
+ * uses the shared mDisposable timer to bring it back 2 seconds after a show request. That timer
+ * keeps running while the fragment is paused or stopped; onDestroyView cancels it. Both initViews
+ * and observe read binding, so initViewBinding must run first.
  */
 package com.misano.mobile.ui.dynamic.fragment
 
@@ -219,7 +220,10 @@
             mDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                // Bound to the view and not to the current lifecycle state: bindToLifecycle would
+                // end the timer on pause without emitting, and the button would stay aside when
+                // the user returns.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe{
                     binding.ivRelease.animate().translationX(0f)
                         .setInterpolator(LinearInterpolator())
